Google login always opens the interactive sign-in screen, even for a player who is already signed in with a valid session. So every game start either flashes the account UI or makes the player pick an account again. The Play services fix-up path is also a dead end. When a device needs a Play services update, the dialog is shown, but after the player completes the fix nothing happens: the login listener never hears a result. Login should reuse an existing Google session quietly when it can. It should also carry on by itself once Play services become available. If they still are not available, it should report cancel or failure. Nothing else about the channel should change.

Today `doLogin` saves the request code and listener, then asks `GoogleApiAvailability` for the Play services status. If the status is `ConnectionResult.SUCCESS`, it immediately calls `mGoogleSignInClient.getSignInIntent()` and starts that activity with `mRequestCode`. The result then comes back through `doActivityResult`. That branch parses the account with `getSignedInAccountFromIntent`, places the gpg popups and calls `onSuccess("")`. Nothing checks whether the player already holds a valid session, so the interactive screen is launched on every login. For a channel that a game calls at each start, that is the main weakness of this class.

The second gap sits in the non-success branch. A resolvable status shows `getErrorDialog` with `REQCODE_ERRDIALOG`. Cancelling the dialog reports `onCancel`. If the player instead follows the dialog, updates Play services and comes back, `doActivityResult` receives `REQCODE_ERRDIALOG` and simply returns true. The comment above that branch admits that the dialog's result is not turned into a login. The listener saved by `doLogin` is therefore left hanging forever. Take a device whose Play services are outdated but fixable. Today the sequence is dialog, update, return to the game, then silence. After the change the same sequence ends with availability being checked again, the status now being success, a sign-in, and `onSuccess("")`.

For the first problem I use `GoogleSignInClient.silentSignIn()` before falling back to the intent. I considered a lighter check the file already hints at: `doValidLogin` tests `GoogleSignIn.getLastSignedInAccount` together with `Games.SCOPE_GAMES_LITE`. It looks tempting to return success when that holds. But the options built in `doInit` request an ID token for the web client id, and a cached account only proves that a sign-in once happened; its token may have expired. `silentSignIn` refreshes the session against the same options and fails cleanly when interaction is needed, so it is the honest test. When it fails for any reason, I launch the same intent as before with the same `mRequestCode`. The interactive path, and everything `doActivityResult` expects from it, therefore stays as it is.

`silentSignIn` returns a `Task<GoogleSignInAccount>`. When a valid account is cached, the task is often already complete, and I handle it inline. Otherwise I attach an `OnCompleteListener`, following the pattern `doLocalUser` already uses for the players client. I use the plain overload rather than the activity-scoped one. The scoped listener is dropped when the activity stops, and that would silently lose the login outcome, which is exactly the kind of hang I am trying to remove. In the result handler I only read `getResult()` after `isSuccessful()` is true, because reading the result of a failed task throws. A cancelled task has no exception, so the log message tolerates a null one.

Once a successful account can come from two places, the silent task and the intent result, the success handling needs one home. I move the account logging, the popup placement on `android.R.id.content` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the success report into a single `completeLogin`. The popup setup keeps its own try/catch, so a failure there is still only logged and success is still reported. One small visible difference follows from this: the popups are now placed even when no listener was saved. Before, that case skipped straight to the "did not set mLoginLister" log line. That log line itself is kept.

For the fix-up path, the `REQCODE_ERRDIALOG` branch now resumes the login. It asks `isGooglePlayServicesAvailable` again rather than trusting `resultCode`. Screens opened from that dialog, such as a store page, probably return a cancel result even when the update went through, so the real availability is the only reliable signal. If the status is now success, the login continues through the same silent-then-interactive path. If it is still not available and `resultCode` is 0, which is `Activity.RESULT_CANCELED`, the player backed out, and I report `onCancel` to match what cancelling the dialog already reports. Any other result with services still unavailable becomes `onFailure` with error code 0 and the same "This is a device that can not log in to Google. " message plus the status number. That is how `doLogin` already reports unresolvable statuses, so callers see nothing new in shape.

Resuming raises a new question: does a `REQCODE_ERRDIALOG` result belong to a live login at all? If the player cancelled the dialog, `onCancel` has already gone out. A stray result arriving later must not start a sign-in nobody asked for, and must not report a second outcome. I add a `mLoginPending` flag. `doLogin` sets it once `isInit` has passed, and every report clears it. The error-dialog branch only acts while the flag is set. It also checks `mGoogleSignInClient` directly instead of calling `isInit`, so a stray code does not show the initialisation toast. To keep the flag honest, all login reports go through three small helpers for success, failure and cancel. Each clears the flag and keeps the existing null check on `mLoginListener`.

These helpers also let the listener checks that repeat through `doLogin` and `doActivityResult` collapse. The "account is null" case is still failure code 2003 with that text. An `ApiException` is still code 2003 with the status code as the message, and a `resultCode` of 0 on the sign-in code is still a cancel. Besides the account logging and popup placement noted above, the only change to that branch is that the "account is null" line is now logged even without a listener. That changes no callback.

One behaviour change is deliberate. Starting the sign-in intent now happens inside `startInteractiveSignIn`, which catches exceptions and reports `onFailure` with code 2003 and the exception message. Today, if `startActivityForResult` throws inside the try of `doLogin`, the catch retries the same call with no protection, so the same exception escapes to the caller. In the new asynchronous path a throw would land in a task callback, with nobody to catch it. The fallback in the catch of `doLogin` keeps its Korean comment and intent: when anything in the availability check goes wrong, just try to log in. It now tries silently first.

I leave the request-code mismatch alone. The intent is launched with `mRequestCode`, but `doActivityResult` matches `LorreRelChannelType.GOOGLEPLAY.ordinal() + LorreRelChannel.REQUESTCODE_BASE`. The caller most likely passes exactly that value. Changing the matching rule would alter which results this channel claims from the host activity, and that is not part of this task. The comment about that requirement moves with the `startActivityForResult` call.

Edge cases. Calling `doLogin` again while a login is pending simply overwrites the listener and sets the flag again, just as the listener was overwritten before. A silent result that completes after the activity has gone and then needs the interactive fallback ends in the new 2003 failure rather than a crash. `doValidLogin`, `doLogout` and the game operations are untouched. Since `doValidLogin` and the game operations read `getLastSignedInAccount`, an account restored by `silentSignIn` is what they will find afterwards.

The class header and the `REQCODE_ERRDIALOG` comment both describe the old flow: login in two steps, and the dialog code consumed without action. Both must be rewritten so they describe silent sign-in and the resumed fix-up. The comment on the dialog branch in `doLogin` that says `doLogin` has to be called again becomes false and is replaced. The comment on keeping `mLoginListener` gains the silent sign-in callback as a third reporter.

Tests should pin down the following. A completed successful silent task yields `onSuccess("")` and starts no activity. A failed silent task starts the intent with the `mRequestCode` given to `doLogin`. A `REQCODE_ERRDIALOG` result with services now available leads into sign-in. The same result with services still unavailable and `resultCode` 0 yields exactly one `onCancel`. A non-zero `resultCode` with services still unavailable yields failure code 0. A `REQCODE_ERRDIALOG` result after the dialog was cancelled yields no second callback. On the sign-in code, codes 2003 and cancel must be reported exactly as before.

@@ -2,8 +2,10 @@
  * Connects Google Sign-In and Google Play Games services to the LorreRel channel interface for
  * login, player lookup, achievements and leaderboards. doInit builds mGoogleSignInClient from two
  * string resources; the operations that call isInit return early after a toast when that client is
- * missing. Login is two-step: doLogin checks Play services and launches the sign-in intent, and
- * doActivityResult later parses the returned account and reports to the listener saved by doLogin.
+ * missing. doLogin checks Play services and first tries to restore the previous session silently;
+ * only when that fails is the sign-in intent launched, and doActivityResult then parses the
+ * returned account and reports to the listener saved by doLogin. If Play services need a fix, the
+ * login resumes once the fix-up screen returns with the services available.
  * The game operations each look up the last signed-in account and do nothing when there is none,
  * so they depend on a prior successful login.
  */
@@ -54,8 +56,9 @@
 	 */
 	private final static int REQUEST_CODE_NOTUSE = 9917;
 	/**
-	 * Request code given to the Play services error dialog; doActivityResult consumes it without
-	 * further action, because cancelling is reported by the dialog's own cancel listener.
+	 * Request code given to the Play services error dialog; when it returns while a login is still
+	 * pending, doActivityResult checks availability again and resumes or ends that login.
+	 * Cancelling the dialog itself is reported by the dialog's own cancel listener.
 	 */
 	private final static int REQCODE_ERRDIALOG = 49760;
 
@@ -66,6 +69,11 @@
 	 */
 	private int mRequestCode;
 	private LorreRelChannelListener mLoginListener;
+	/**
+	 * True from doLogin until the login listener has been told the outcome; results of the Play
+	 * services error dialog are only acted on while it is set.
+	 */
+	private boolean mLoginPending;
 
 	public LorreRelGooglePlaygame() {
 		String version =
@@ -83,6 +91,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a finished login to the listener saved by doLogin and ends the pending login.
+	 */
+	private void notifyLoginSuccess() {
+		mLoginPending = false;
+		if (mLoginListener != null) {
+			mLoginListener.onSuccess("");
+		} else {
+			// With no saved listener, a successful sign-in is only logged.
+			LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
+		}
+	}
+
+	private void notifyLoginFailure(LorreRelError error) {
+		mLoginPending = false;
+		if (mLoginListener != null) {
+			mLoginListener.onFailure(error);
+		}
+	}
+
+	private void notifyLoginCancel() {
+		mLoginPending = false;
+		if (mLoginListener != null) {
+			mLoginListener.onCancel();
+		}
 	}
 
 	@Override
@@ -127,9 +162,10 @@
 		}
 
 		mRequestCode = requestCode;
-		// Kept for the dialog cancel listener and for doActivityResult, which both report to it
-		// after this method has returned.
+		// Kept for the dialog cancel listener, the silent sign-in callback and doActivityResult,
+		// which all may report to it after this method has returned.
 		mLoginListener = loginListener;
+		mLoginPending = true;
 
 		try {
 			GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
@@ -137,38 +173,84 @@
 			LorreRelLog.d("isGooglePlayServicesAvailable - " + isAvailable);
 			if (isAvailable != ConnectionResult.SUCCESS) {
 				// A resolvable status shows Google's fix-up dialog; cancelling it reports
-				// onCancel, while the dialog's own result is not turned into a login, so doLogin
-				// has to be called again.
+				// onCancel, and a fix made through it resumes the login once doActivityResult
+				// receives REQCODE_ERRDIALOG.
 				if (instance.isUserResolvableError(isAvailable)) {
 					LorreRelLog.d("getErrorDialog");
 					instance.getErrorDialog(activity, isAvailable, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (mLoginListener != null) {
-								mLoginListener.onCancel();
-							}
+							notifyLoginCancel();
 						}
 					}).show();
 				} else {
 					// Unresolvable statuses are reported with error code 0 and the status number
 					// appended to the message.
-					if (mLoginListener != null) {
-						mLoginListener.onFailure(new LorreRelError(0,
-												 "This is a device that can not log in to Google. " + isAvailable));
-					}
+					notifyLoginFailure(new LorreRelError(0,
+									   "This is a device that can not log in to Google. " + isAvailable));
 				}
 			} else {
-				Intent intent = mGoogleSignInClient.getSignInIntent();
-				// The outcome arrives through doActivityResult, which only handles it when this
-				// code equals LorreRelChannelType.GOOGLEPLAY.ordinal() +
-				// LorreRelChannel.REQUESTCODE_BASE.
-				activity.startActivityForResult(intent, mRequestCode);
+				startSignIn(activity);
 			}
 		} catch (Exception e) {
 			LorreRelLog.e("Google Playgame something wrong.", e);
 			// 문제 발생 시 그냥 로그인 해본다.
+			startSignIn(activity);
+		}
+	}
+
+	/**
+	 * Tries to restore the previous session without any UI; when there is none, or it can no
+	 * longer be refreshed, the interactive sign-in intent is launched instead.
+	 */
+	private void startSignIn(final Activity activity) {
+		Task<GoogleSignInAccount> task;
+		try {
+			task = mGoogleSignInClient.silentSignIn();
+		} catch (Exception e) {
+			LorreRelLog.e("silentSignIn exception", e);
+			startInteractiveSignIn(activity);
+			return;
+		}
+
+		// A cached account whose token is still valid completes at once.
+		if (task.isComplete()) {
+			handleSilentSignInResult(activity, task);
+			return;
+		}
+
+		task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> completedTask) {
+						handleSilentSignInResult(activity, completedTask);
+					}
+				});
+	}
+
+	private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+		if (task.isSuccessful() && task.getResult() != null) {
+			LorreRelLog.d("silentSignIn successful");
+			completeLogin(activity, task.getResult());
+			return;
+		}
+
+		// A failed or cancelled silent attempt means the player has to choose an account.
+		Exception e = task.getException();
+		LorreRelLog.d("silentSignIn failed - " + (e != null ? e.getMessage() : "account is null"));
+		startInteractiveSignIn(activity);
+	}
+
+	private void startInteractiveSignIn(Activity activity) {
+		try {
 			Intent intent = mGoogleSignInClient.getSignInIntent();
+			// The outcome arrives through doActivityResult, which only handles it when this
+			// code equals LorreRelChannelType.GOOGLEPLAY.ordinal() +
+			// LorreRelChannel.REQUESTCODE_BASE.
 			activity.startActivityForResult(intent, mRequestCode);
+		} catch (Exception e) {
+			// This can run from a task callback, where nobody could catch the exception.
+			LorreRelLog.e("start sign-in intent fail!", e);
+			notifyLoginFailure(new LorreRelError(2003, "" + e.getMessage()));
 		}
 	}
 
@@ -259,6 +341,11 @@
 			 + ", resultCode : " + resultCode);
 
 		if (requestCode == REQCODE_ERRDIALOG) {
+			// Only a login still waiting on the Play services fix-up is resumed; a result that
+			// arrives after the listener has been told the outcome is consumed without action.
+			if (mLoginPending && mGoogleSignInClient != null) {
+				resumeLoginAfterErrorDialog(activity, resultCode);
+			}
 			return true;
 		} else if (requestCode == LorreRelChannelType.GOOGLEPLAY.ordinal() + LorreRelChannel.REQUESTCODE_BASE) {
 			if (!isInit()) {
@@ -266,45 +353,21 @@
 			}
 			// 0 equals Activity.RESULT_CANCELED and is treated as a user cancel.
 			if (resultCode == 0) {
-				if (mLoginListener != null) {
-					mLoginListener.onCancel();
-				}
+				notifyLoginCancel();
 			} else {
 				try {
 					// getResult throws ApiException when sign-in failed; its status code becomes
 					// the message of error 2003 below.
 					GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
 
-					if (mLoginListener != null) {
-						if (account != null) {
-							LorreRelLog.v("account id - " + account.getId());
-							LorreRelLog.v("account email - " + account.getEmail());
-
-							// gpg 팝업이 현재 화면의 상단 중앙에 표시되도록 설정
-							try {
-								Games.getGamesClient(activity, account).setViewForPopups(
-									activity.getWindow().getDecorView().findViewById(android.R.id.content));
-								Games.getGamesClient(activity, account).setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-							} catch (Exception e) {
-								// A failure in popup setup is only logged; login success is still
-								// reported below.
-								LorreRelLog.e("welcome popup error occurs.", e);
-							}
-
-							mLoginListener.onSuccess("");
-						} else {
-							LorreRelLog.d("account is null");
-							mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
-						}
-
+					if (account != null) {
+						completeLogin(activity, account);
 					} else {
-						// With no saved listener, a successful sign-in is only logged.
-						LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
+						LorreRelLog.d("account is null");
+						notifyLoginFailure(new LorreRelError(2003, "account is null"));
 					}
 				} catch (ApiException e) {
-					if (mLoginListener != null) {
-						mLoginListener.onFailure(new LorreRelError(2003, "" + e.getStatusCode()));
-					}
+					notifyLoginFailure(new LorreRelError(2003, "" + e.getStatusCode()));
 				}
 			}
 			// Both handled request codes return true; any other code returns false and is left
@@ -313,6 +376,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by silent and interactive sign-in: logs the account, places the gpg popups and
+	 * reports success.
+	 */
+	private void completeLogin(Activity activity, GoogleSignInAccount account) {
+		LorreRelLog.v("account id - " + account.getId());
+		LorreRelLog.v("account email - " + account.getEmail());
+
+		// gpg 팝업이 현재 화면의 상단 중앙에 표시되도록 설정
+		try {
+			Games.getGamesClient(activity, account).setViewForPopups(
+				activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			Games.getGamesClient(activity, account).setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		} catch (Exception e) {
+			// A failure in popup setup is only logged; login success is still reported below.
+			LorreRelLog.e("welcome popup error occurs.", e);
+		}
+
+		notifyLoginSuccess();
+	}
+
+	/**
+	 * Called when the Play services fix-up screen returns. Availability is checked again rather
+	 * than trusting resultCode, since an update can finish while the screen reports a cancel.
+	 */
+	private void resumeLoginAfterErrorDialog(Activity activity, int resultCode) {
+		int isAvailable;
+		try {
+			isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+		} catch (Exception e) {
+			LorreRelLog.e("Google Playgame something wrong.", e);
+			// 문제 발생 시 그냥 로그인 해본다.
+			startSignIn(activity);
+			return;
+		}
+		LorreRelLog.d("isGooglePlayServicesAvailable after fix-up - " + isAvailable);
+
+		if (isAvailable == ConnectionResult.SUCCESS) {
+			startSignIn(activity);
+		} else if (resultCode == 0) {
+			// 0 equals Activity.RESULT_CANCELED: the user left the fix-up screen without a fix.
+			notifyLoginCancel();
+		} else {
+			notifyLoginFailure(new LorreRelError(0,
+							   "This is a device that can not log in to Google. " + isAvailable));
+		}
 	}
 
 	@Override
